Rows in the welfare remain list can show and act on data from an entry they no longer hold. When a recycled row is bound to an entry with an empty subtitle, it still shows the previous entry's subtitle. When a row is bound to a null entry, nothing changes at all. It keeps the old logo, title and remaining-uses label, and a tap still forwards the old entry and its old position to the click callback. Every bind should start from a blank row, and a row with no entry should stay blank and ignore taps.

The holder's bind method fills four views: the logo image, the title, the subtitle and the remaining-uses label. Some of them are reset when the entry lacks data and some are not. The logo is cleared when the entry has no logo, the title is set to an empty string when it has no title, and the label is hidden before it is shown again. The subtitle has no else branch, and a comment says outright that an empty subTitle leaves whatever desText already holds. In a RecyclerView that is a stale-data bug. A holder that showed one entry's subtitle will keep showing it after it is rebound to an entry whose subTitle is empty.

The whole body of bind also sits inside if (object != null). When object is null, the method returns without touching anything. The entity and position fields keep the values from the previous bind, and so do all four views. The click listener set up in the constructor reads exactly those fields. So a tap on a row that was last bound to null still calls itemOnClickCallback with the old entity and old position. The adapter's onBindViewHolder passes items.get(position) straight in, so a null element in the list probably reaches this path.

Concretely, say a holder is first bound to entry A at position 1, with subTitle "X" and configDataEntity count 4 and todayCount 1. It shows "X" and a label built from 3 remaining uses. Next it is rebound to entry B at position 5 with an empty subTitle and no configDataEntity. Today it still shows "X", while the label is correctly hidden. If instead it is rebound with bind(null, 3), it still shows A's logo, title, "X" and the 3-remaining label. A tap calls the callback with A and position 1. In the fragment that callback is onSecondAdapterItemClick, so the user would act on an entry the row no longer represents.

The fix I want is to blank the row at the start of every bind and only then fill in what the entry provides. I'll put the blanking in one small private method on the holder. It clears the image drawable, sets title, subtitle and label text to empty strings, and hides the label. bind then always stores pos and the cast object, calls that method, and fills views only when entity is not null. With the reset in one place, the separate else branches for logo and title and the "hidden first" line for the label become redundant, so I drop them. The logo, title and label then end up exactly as they do now for non-null entries, and only the subtitle and the null case change.

I could instead add an else branch for the subtitle and a separate else branch for the null object. That patches the two visible holes, but it leaves the reset spread over five branches. The next view added to the row would need its own remembered else. One reset routine that runs on every bind makes "nothing survives a rebind" a property of the method rather than of each branch.

For the null case I assign entity from the cast object even when it is null, rather than keeping the old value. Casting null is safe. onItemClick already returns early when entity is null, so a row bound to null becomes inert without touching the click handler at all. The position field is also updated, which keeps the two fields consistent. A non-null object of the wrong type still fails the cast as before, so that behaviour stays.

There are a few edge cases. An entry with a null tipsMsg and no remaining uses ends up with the label set from tipsMsg, as it does today. The reset only ensures it starts empty. Clearing desText also wipes any placeholder text the layout might define for a freshly inflated row. That matches how titleText is already treated, and a row with no subtitle should simply show none. ImageLoader.load is called after the drawable is cleared, so a slow load shows an empty image rather than the previous logo in the meantime.

The comments need to follow the code. The file header should say that every bind blanks the row first and that a null bind leaves the holder blank and ignoring taps. The constructor comment should note that a null bind clears the entity the handler reads. The comment about an empty subTitle keeping old text becomes false and goes away, and so do the per-branch comments about clearing the logo and hiding the label first, since the shared reset now covers them.

Callers see no API change: the constructor, the callback type and the bind signature stay as they are. What changes for them is that the callback is no longer invoked for a row bound to null, and that such rows look empty.

A test should bind one holder to an entry with subTitle "X" and then to one with an empty subTitle, and check that desText is empty. It should also bind an entry and then bind null, then check that the image has no drawable, that title and subtitle are empty, that the label is gone, and that a click on the container never reaches the callback. A third case should rebind an entry with count 2 and todayCount 2 after one with remaining uses. The label should then show tipsMsg, and a tap should still toast rather than forward.

@@ -1,7 +1,9 @@
 /*
  * Binds welfare configuration entries to red-packet style rows showing logo, title, subtitle and a
  * remaining-uses label, and hands taps to an ItemClickCallback. Each RemainHolder keeps the entity
- * and position from its last bind for the click listener set up in its constructor. The remaining
+ * and position from its last bind for the click listener set up in its constructor. Every bind
+ * first blanks the row, so a recycled holder never shows text or images from an earlier entry,
+ * and a holder bound to null stays blank and ignores taps. The remaining
  * count is count minus todayCount, clamped at zero. bind displays it, and the click handler
  * forwards only while it is positive, otherwise showing the entry's tips message as a toast.
  */
@@ -59,13 +61,25 @@
             super(viewBinding.getRoot());
             binding = viewBinding;
             // Set once per holder; the handler reads the entity and position fields that each bind
-            // overwrites.
+            // overwrites. A bind with null clears the entity, so taps on such a row do nothing.
             binding.container.setOnClickListener(this::onItemClick);
         }
 
         @Override
         public void onClick(View v) {
 
+        }
+
+        /**
+         * Blanks every view that bind fills, so a recycled row starts empty and a row bound to
+         * null shows nothing from the entry it held before.
+         */
+        private void clearRow() {
+            binding.image.setImageDrawable(null);
+            binding.titleText.setText("");
+            binding.desText.setText("");
+            binding.countText.setText("");
+            binding.countText.setVisibility(View.GONE);
         }
 
         private void onItemClick(View view) {
@@ -89,28 +103,22 @@
 
         @Override
         public void bind(Object object, int pos) {
-            if (object != null) {
-                this.position = pos;
-                entity = (WelfareConfigEntity) object;
+            // Stored and reset even for null, so nothing from the previously bound entry survives.
+            this.position = pos;
+            entity = (WelfareConfigEntity) object;
+            clearRow();
+            if (entity != null) {
                 if (StringUtils.isNotEmpty(entity.logo)) {
                     ImageLoader.load(binding.image, Uri.parse(entity.logo));
-                } else {
-                    // Clearing stops a recycled row from keeping its previous logo.
-                    binding.image.setImageDrawable(null);
                 }
                 if (StringUtils.isNotEmpty(entity.title)) {
                     binding.titleText.setText(entity.title);
-                } else {
-                    binding.titleText.setText("");
                 }
-                // An empty subTitle leaves whatever text desText already holds.
                 if (StringUtils.isNotEmpty(entity.subTitle)) {
                     binding.desText.setText(entity.subTitle);
                 }
 
-
-                // Hidden first so recycled rows without usage data show no label.
-                binding.countText.setVisibility(View.GONE);
+                // The label stays hidden from clearRow for entries without usage data.
                 if (entity.configDataEntity != null) {
                     binding.countText.setVisibility(View.VISIBLE);
                     int times = Math.max(entity.configDataEntity.count - entity.configDataEntity.todayCount, 0);
